Every data component in the registry class is supposed to be both saved with the stack and synced to clients, but that rule lives only in a doc comment and seven copies of the same builder chain. If someone adds a component, or trims one of the existing chains, and leaves out one of the two codecs, it still compiles. Quietly, the data is then either lost on save or missing on the client. Registering a component here should require both codecs up front, so the mistake cannot compile. The ids, codecs and runtime behaviour of the seven existing components must stay exactly as they are.

Today each of the seven holders is built by calling COMPONENTS.registerComponentType with an id and a lambda. The lambda chains persistent with the data class's CODEC and networkSynchronized with its STREAM_CODEC. The doc comment above LEDGER_DATA spells out why both halves matter: without persistent, the data is dropped when the stack is saved, and without networkSynchronized, clients never receive it. It then says the same pairing is repeated for every component below. That repetition is the only thing holding the invariant together.

The weakness is that the builder accepts either call on its own. A lambda that stops after persistent(TicketData.CODEC) compiles and registers fine. The component then exists on the server, but the client sees stacks without it. That breaks things like the vault card lookup in the bid screen, which reads VAULT_CARD_DATA from a stack on the client side. A lambda with only networkSynchronized is worse: the value survives until the chunk or inventory is saved and then vanishes. Neither case produces a compile error or a registration failure, so a careless copy or a new component slips through review.

I want the pairing enforced by a signature instead of a comment. I'll add a small private static generic helper, registerSynced. It takes the id, a Codec<T> and a StreamCodec, and returns the same DeferredHolder<DataComponentType<?>, DataComponentType<T>> type the fields already declare. Inside, it makes exactly the registerComponentType call the fields make now, with persistent and networkSynchronized both applied. Each field then becomes a one-line call that passes the id and the two codecs. Calling it with a missing codec is a compile error.

I considered a public helper, or moving the ids into a table, but neither is warranted. Callers only ever touch the public holders through get(), for example AUCTION_PACKAGE_DATA.get() in the auction manager and DRAPERY_COLOR.get() in the drapery structure. Those field names and types stay identical, so nothing outside has to change. Keeping the helper private also stops other classes from registering through it. A builder-taking overload that callers fill in would just reopen the same gap. CreateHammerBid still calls the empty register() and then COMPONENTS.register(modEventBus), and both keep working as before.

The stream codec parameter needs care. networkSynchronized on the builder takes a StreamCodec whose buffer type is a supertype of RegistryFriendlyByteBuf. The data classes probably declare theirs either over RegistryFriendlyByteBuf or over a plain ByteBuf, and I have not checked all seven. So I'll type the parameter as StreamCodec<? super RegistryFriendlyByteBuf, T>, which accepts both forms exactly as the direct call does now. The persistent codec is a plain Codec<T>, matching what persistent expects. This needs imports for Codec, StreamCodec and RegistryFriendlyByteBuf, placed in the file's existing groups.

Initialization order also matters. The holders are static fields initialized in textual order, and the helper reads COMPONENTS. COMPONENTS is declared first, so it is already assigned when the first helper call runs for LEDGER_DATA. Static methods can be called during static initialization regardless of where they appear in the class, so putting the helper after the private constructor is fine. Type inference for registerComponentType inside the helper works the same way it did at each field. The builder's type argument comes from the declared return type, now DataComponentType<T> instead of a concrete one.

Take ticket_data as an example. Currently the holder is registered under create_hammer_bid with a builder that has TicketData.CODEC as its persistent codec and TicketData.STREAM_CODEC as its network codec. Afterwards the same id reaches registerComponentType with the same two codecs applied in the same order, so the resulting type is identical. Saved tickets still decode and the settlement test reads them the same way. Now imagine a new component written with only the id and CODEC. Currently that compiles as a builder with persistent alone. Under the helper, registerSynced("x", X.CODEC) fails to compile because the stream codec argument is missing.

The ids must not move, including the odd one, drapery_color. The comment above DRAPERY_COLOR warns that the id is the key saved stacks use, so every string is carried over verbatim. I'll reword the LEDGER_DATA comment, because "the same pairing is repeated" would no longer be true; it should say that every component goes through the helper, which always applies both codecs. I'll also add a sentence to the file header saying the pairing is enforced in one place. The register() comment stays accurate.

A test should pin down that each of the seven holders resolves to a type whose codec and stream codec are both non-null. It could also round-trip one stack, such as a paddle with PADDLE_DATA set, through the persistent codec and through the stream codec, and check the component comes back equal. The existing auction and drapery tests already read these components through get() and should pass unchanged, since the registered types are the same.

@@ -2,7 +2,8 @@
  * Registers seven item data component types under create_hammer_bid: ledger, paddle, vault card,
  * ticket, auction package, drapery color and specimen. Each pairs a persistent Codec, used when
  * the stack is saved, with a StreamCodec, used when the stack is sent between server and client.
- * Both codecs come from the matching data class.
+ * Both codecs come from the matching data class. Every component is registered through a single
+ * helper that takes both codecs, so neither half can be left out.
  */
 package com.brameren.createhammerbid.registry;
 
@@ -13,9 +14,12 @@
 import com.brameren.createhammerbid.item.data.SpecimenData;
 import com.brameren.createhammerbid.item.data.TicketData;
 import com.brameren.createhammerbid.item.data.VaultCardData;
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,33 +33,23 @@
 
     /**
      * Without persistent, the ledger data would be dropped when the stack is saved, and without
-     * networkSynchronized, clients would not receive it. The same pairing is repeated for every
-     * component below.
+     * networkSynchronized, clients would not receive it. Every component below is registered
+     * through registerSynced, which always applies both.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<LedgerData>> LEDGER_DATA =
-            COMPONENTS.registerComponentType("ledger_data", builder -> builder
-                    .persistent(LedgerData.CODEC)
-                    .networkSynchronized(LedgerData.STREAM_CODEC));
+            registerSynced("ledger_data", LedgerData.CODEC, LedgerData.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PaddleData>> PADDLE_DATA =
-            COMPONENTS.registerComponentType("paddle_data", builder -> builder
-                    .persistent(PaddleData.CODEC)
-                    .networkSynchronized(PaddleData.STREAM_CODEC));
+            registerSynced("paddle_data", PaddleData.CODEC, PaddleData.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<VaultCardData>> VAULT_CARD_DATA =
-            COMPONENTS.registerComponentType("vault_card_data", builder -> builder
-                    .persistent(VaultCardData.CODEC)
-                    .networkSynchronized(VaultCardData.STREAM_CODEC));
+            registerSynced("vault_card_data", VaultCardData.CODEC, VaultCardData.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TicketData>> TICKET_DATA =
-            COMPONENTS.registerComponentType("ticket_data", builder -> builder
-                    .persistent(TicketData.CODEC)
-                    .networkSynchronized(TicketData.STREAM_CODEC));
+            registerSynced("ticket_data", TicketData.CODEC, TicketData.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<AuctionPackageData>> AUCTION_PACKAGE_DATA =
-            COMPONENTS.registerComponentType("auction_package_data", builder -> builder
-                    .persistent(AuctionPackageData.CODEC)
-                    .networkSynchronized(AuctionPackageData.STREAM_CODEC));
+            registerSynced("auction_package_data", AuctionPackageData.CODEC, AuctionPackageData.STREAM_CODEC);
 
     /**
      * The id drapery_color differs from the other ids, which end in _data. The id is the key saved
@@ -63,16 +57,23 @@
      * unread.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DraperyColorData>> DRAPERY_COLOR =
-            COMPONENTS.registerComponentType("drapery_color", builder -> builder
-                    .persistent(DraperyColorData.CODEC)
-                    .networkSynchronized(DraperyColorData.STREAM_CODEC));
+            registerSynced("drapery_color", DraperyColorData.CODEC, DraperyColorData.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SpecimenData>> SPECIMEN_DATA =
-            COMPONENTS.registerComponentType("specimen_data", builder -> builder
-                    .persistent(SpecimenData.CODEC)
-                    .networkSynchronized(SpecimenData.STREAM_CODEC));
+            registerSynced("specimen_data", SpecimenData.CODEC, SpecimenData.STREAM_CODEC);
 
     private ModDataComponents() {
+    }
+
+    /**
+     * Registers a component that is both saved with the stack and sent to clients. Taking both
+     * codecs here keeps a component from being registered with only one of them.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec));
     }
 
     /**
